A Tacoma run started through DOME waits on the solver with no upper bound. A solver that hangs or never converges keeps the model, its thread and the server process busy for good. Nobody can tell afterwards how long a run took. Model authors want to set a time limit in seconds with `inTimeoutSeconds`, where zero means no limit. A run over the limit should be stopped and report exit code -98, set `outTimedOut`, and add a short note to the error output. Every run should also report its wall-clock time in `outElapsedSeconds`.

Today `TacomaRun` writes the `@filelist` command and the list file name to the solver's stdin, closes the stream and then calls `p.waitFor()` with no argument. That call returns only when the Tacoma process exits. `execute` is the only entry point the DOME plugin interface gives us, so whatever thread DOME uses to run the model is blocked for exactly as long as the solver runs. If the solver stalls on a bad grid, loops in a non-converging case or waits on something in its environment, that thread never comes back. The solver process also stays alive on the machine. The later `p.destroy()` is never reached because it sits after the unbounded wait.

The runner has inputs for every file Tacoma reads and writes, but nothing that controls how the run is carried out. So the fix belongs with the other public fields users set. I add an `inTimeoutSeconds` input that defaults to 0, and I treat anything zero or below as "no limit". With that default, every existing model keeps exactly its present behaviour. A negative value is most likely a mistake, and handling it like zero is safer than rejecting it and failing runs that work today.

I have to signal a timeout to the model without disturbing the existing outputs. `outExitCode` already carries the process exit code, and it carries -99 when anything in `execute` throws. I give the timeout its own value, -98, as a public constant next to the input, so a model can tell "killed for taking too long" apart from "the runner itself failed". An exit code alone is easy to confuse with a real Tacoma code, so I also add a boolean `outTimedOut`. To help people choose a sensible limit, I add `outElapsedSeconds`, the wall-clock duration of the run as a double. Both new outputs are reset at the top of `execute`. DOME probably reuses the same plugin instance across runs, and a timeout from an earlier run must not leak into the next one.

The obvious alternative is to keep `p.waitFor()` and run a watchdog thread that destroys the process after the deadline. `Process.waitFor(long, TimeUnit)` already does that job without another thread. The project builds on a JDK that has `Files.readString`, so the timed overload and `destroyForcibly` are both available. I use `destroyForcibly` rather than `destroy`, because a solver stuck in a tight loop may ignore a polite termination request. After the kill I wait a short grace period, `killGraceSeconds`, set to 10. I keep it bounded because a process stuck in uninterruptible I/O might never be reaped, and the whole point is that `execute` always returns.

The waiting logic goes into a private helper, `waitForTacoma`. When the limit is zero or less it makes the untimed `waitFor` call as before. Otherwise it uses the timed form and returns `p.exitValue()` if the process finished in time. If it did not finish, it logs through `DebugOut`, sets `outTimedOut`, kills the process and returns the timeout code. The kill and its grace wait live in a second helper, `killTacoma`, because two paths need it.

The second path is interruption. If the DOME server interrupts the model thread while we are waiting, `waitFor` throws `InterruptedException`. Today that goes straight up to `execute` and leaves the solver running. The new helper catches it, kills the process and rethrows. In `execute` I add a dedicated catch for `InterruptedException` ahead of the generic one. It prints the stack trace and sets -99 exactly as before, but it also restores the thread's interrupt flag instead of silently swallowing it. Callers see the same -99 they see today.

Inside `killTacoma` the grace wait can itself be interrupted. There I just restore the interrupt flag. The process has already been told to die, and throwing from a cleanup helper would hide the original reason for stopping.

After a timeout the stream gobblers still have to finish. Once the process is forcibly destroyed, its stdout and stderr pipes close, so the gobbler threads reach end of stream and `getOutput()` can return whatever the solver printed before it was stopped. That partial output is useful, so I keep it. I then append a short message to `outStdErr`, of the form "TacomaRunner: run stopped after exceeding the 5 second time limit." If stderr was empty, the message stands alone; otherwise it follows a space. This only happens when `outTimedOut` is true, so the text of a normal run is untouched. The existing `p.destroy()` after the wait stays where it is; on a process that is already dead it does nothing.

Elapsed time is measured with `System.nanoTime()` from the start of `TacomaRun`, right after `rt.start()` returned in `TacomaSetup`, until the wait is over. It is stored as seconds in `outElapsedSeconds` and echoed through `DebugOut`. The existing "Done Waiting" debug line stays as it is, and the duration goes on a separate line. For a timed-out run the figure includes the kill and its grace wait, which is what the user actually waited.

`TacomaTearDown` still sets `outWorkDir = inWorkDir` in both cases. A timed-out run has most likely written a partial log file into the work directory, and pointing users there is exactly what they need to find out why it hung. The comment above that assignment claims we only get there once we "at least ran" without errors to report. That is no longer the whole story, so I extend it to explain the timeout case and that `outTimedOut` marks the results as incomplete.

Take a stub tool that echoes its stdin, writes "warn" to stderr and exits with 4. With the default `inTimeoutSeconds` of 0, the current code gives `outExitCode` 4, `outStdOut` "@filelist tacomaDOMERun.lst" and `outStdErr` "warn". The new code gives the same three values, `outTimedOut` false, and `outElapsedSeconds` set to however long the stub took. The list file is written by untouched code, so its contents are identical. A run into a missing work directory still fails in `TacomaSetup` and still reports -99.

Now take a tool that sleeps for a minute, with `inTimeoutSeconds` set to 5. Today `execute` blocks for the full minute, or forever for a truly hung solver. With the change it returns after roughly five seconds plus however long the kill takes, with `outExitCode` -98, `outTimedOut` true and `outStdErr` ending in the time-limit message. `outWorkDir` still equals `inWorkDir`.

Tests should pin down several things. The default of 0 must leave exit code, stdout and stderr exactly as now, with `outTimedOut` false. A sleeping stub with a one-second limit must come back quickly with -98, `outTimedOut` true and the message on stderr. A run that finishes inside a generous limit must report its real exit code. Running the same instance twice, first timing out and then finishing, must leave `outTimedOut` false after the second run. A check that `outElapsedSeconds` is positive after a normal run is cheap and worth having.

The one new import is `java.util.concurrent.TimeUnit`, which both helpers need for the timed waits. Everything else uses methods of `Process`, `System` and `Thread` from the standard library. No existing field name, default or message changes, and the list file format that Tacoma reads stays the same, so saved models that never set the new input keep behaving exactly as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 import mit.cadlab.dome3.plugin.javajar.JarModelPluginInterface;
 
@@ -60,6 +61,16 @@
 	public String cut_le = null;
 	public String cut_te = null;
 	
+	//
+	// Run control
+	// Maximum wall-clock time, in seconds, that a single Tacoma run may take.
+	// A value of zero or less means wait for Tacoma to finish however long it takes.
+	public int inTimeoutSeconds = 0;
+	// Time, in seconds, that a timed out Tacoma process is given to exit after it has been killed.
+	protected final int killGraceSeconds = 10;
+	// Exit code reported in outExitCode when a run is stopped because it exceeded inTimeoutSeconds.
+	public static final int TIMEOUT_EXIT_CODE = -98;
+	
 	
 	
 	//
@@ -69,6 +80,8 @@
 	public String outStdOut = null;
 	public String outStdErr = null;
 	public int outExitCode = 0;
+	public boolean outTimedOut = false;    //true if the last run was killed for exceeding inTimeoutSeconds
+	public double outElapsedSeconds = 0.0; //Wall-clock time, in seconds, of the last Tacoma run
 	
 
 	public TacomaRunner()
@@ -83,6 +96,9 @@
 	@Override
 	public void execute()
 	{
+		//The plugin may be reused between runs, so start each run with clean run-control outputs
+		outTimedOut = false;
+		outElapsedSeconds = 0.0;
 		
 		try {
 
@@ -92,6 +108,11 @@
 				
 				TacomaTearDown();
 
+		} catch (InterruptedException exc) {
+			exc.printStackTrace();
+			//Keep the interrupt visible to whoever is running this model
+			Thread.currentThread().interrupt();
+			outExitCode = -99;
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			outExitCode = -99;
@@ -101,7 +122,9 @@
 	
 	private void TacomaTearDown() {
 		//
-		// If we've gotten here, then we at least ran and don't have to worry about trying to notify users of errors
+		// If we've gotten here, then we at least ran and don't have to worry about trying to notify users of errors.
+		// A run that was stopped for exceeding inTimeoutSeconds also gets here; its partial output files are left
+		// in the work directory so the log can be inspected, and outTimedOut tells users the results are incomplete.
 		//
 		outWorkDir = inWorkDir;
 		
@@ -111,6 +134,7 @@
 		DebugOut("In LEADToolRun");
     	
     	int ret = 0;
+    	final long startNanos = System.nanoTime();
     	OutputStream out = p.getOutputStream();
     	StreamGobbler errorGobbler = new StreamGobbler(p.getErrorStream(), "Err:");            
         StreamGobbler outputGobbler = new StreamGobbler(p.getInputStream(), "Out:");
@@ -133,12 +157,18 @@
 		
 
 	    DebugOut("Sent Args");
-	  //Wait for the process to complete
-		ret = p.waitFor();
+	  //Wait for the process to complete, or for the time limit to run out
+		ret = waitForTacoma(p);
+		outElapsedSeconds = (System.nanoTime() - startNanos) / 1.0e9;
 		DebugOut("Done Waiting");
+		DebugOut(String.format("Tacoma ran for %.1f seconds", outElapsedSeconds));
 		//Clean out the two output streams
 		outStdOut = outputGobbler.getOutput().replace("\n", " ");
 		outStdErr = errorGobbler.getOutput().replace("\n", " ");
+		if (outTimedOut) {
+			String msg = String.format("TacomaRunner: run stopped after exceeding the %d second time limit.", inTimeoutSeconds);
+			outStdErr = ((outStdErr == null) || (outStdErr.length() == 0)) ? msg : outStdErr + " " + msg;
+		}
 		    
 		DebugOut("Cleaned Outs again");
 		//Don't worry if LEADTool leaves the server with a zombie process
@@ -146,6 +176,53 @@
 		
 		
 	    return ret;
+	}
+
+
+	/**
+	 * Waits for Tacoma to exit, honouring inTimeoutSeconds.
+	 * Returns the process exit code, or TIMEOUT_EXIT_CODE if the run had to be killed.
+	 * If the waiting thread is interrupted the process is killed before the interrupt is passed on,
+	 * so that an abandoned run does not keep the solver busy on the server.
+	 */
+	private int waitForTacoma(Process p) throws InterruptedException {
+		boolean finished = true;
+		try {
+			if (inTimeoutSeconds > 0) {
+				finished = p.waitFor(inTimeoutSeconds, TimeUnit.SECONDS);
+			} else {
+				p.waitFor();
+			}
+		} catch (InterruptedException exc) {
+			DebugOut("Interrupted while waiting for Tacoma, killing it");
+			killTacoma(p);
+			throw exc;
+		}
+		
+		if (finished) {
+			return p.exitValue();
+		}
+		
+		DebugOut(String.format("Tacoma did not finish within %d seconds, killing it", inTimeoutSeconds));
+		outTimedOut = true;
+		killTacoma(p);
+		return TIMEOUT_EXIT_CODE;
+	}
+
+	/**
+	 * Forcibly stops a Tacoma process and gives it killGraceSeconds to go away,
+	 * so that its output streams are closed and the stream gobblers can finish.
+	 */
+	private void killTacoma(Process p) {
+		p.destroyForcibly();
+		try {
+			if (!p.waitFor(killGraceSeconds, TimeUnit.SECONDS)) {
+				DebugOut("Tacoma process did not exit after being killed");
+			}
+		} catch (InterruptedException exc) {
+			//The process has already been told to stop; just keep the interrupt visible
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
